The station list screen can only be filled while its view exists. Handing it a title and stations any earlier crashes with UninitializedPropertyAccessException, and when its view is torn down and built again the list comes back empty, even though the same fragment had already been given its stations.

An update made while there is no view should be accepted and appear once the view is ready, and a rebuilt view should show the latest title and stations again, as they were when handed over. If several updates arrive early, the last one wins. Updates made while the view exists must behave as they do now.

Both update methods start by writing to `tvTitle` and finish by setting the adapter on `rcvListContainer`. Those two properties are lateinit and only get a value in `onViewCreated`, so the methods quietly assume that the view has already been built. The header comment even states this as a rule for callers: an earlier call throws. The main activity constructs this fragment itself and feeds it popular, favourite, recent and category lists, so the order between showing the fragment and filling it is decided outside this class. Fragment transactions are often carried out later than they are requested, which makes that order easy to get wrong.

There is a second form of the same gap. A fragment instance can outlive its view, for example when it sits on the back stack. When the view is built again, `onViewCreated` binds a new title and a new RecyclerView, but nothing puts the stations back, because the only place they lived was the adapter on the old RecyclerView. An update that lands between the two views is worse off still: the lateinit properties are set, so nothing throws, and the title and adapter go to views that are no longer on screen.

That second case decides how I test for readiness. Checking whether the lateinit properties are initialised would fix the very first early call, but it would say yes after the view has been destroyed. The fragment's own `view` property is null before creation and null again once the view is gone, so it answers the right question in both situations. Inside `onViewCreated` it is already set, and the bindings follow at once, so an ordinary update made after that point goes straight through.

So I keep the title and stations of the latest update in the fragment, and let one private function put them on screen. The update methods store first and then show if there is a view; `onViewCreated` calls the same function after the span setup and the cache size, which keeps the order callers get today, where the adapter arrives after that setup. If no update has come yet, the function returns without touching the title or the adapter, so a fragment that has never been filled looks as it does now.

Take an update titled "Recent" with three stations, made before the view exists. Under the present lines the first statement, `tvTitle.text = title`, throws UninitializedPropertyAccessException and the three stations are lost. Under the new lines the title and a copy of the stations are stored, `view` is null, and the call returns; when `onViewCreated` runs, the title becomes "Recent" and an adapter with those three stations is installed. If a "Favourite" update with one station follows before the view is ready, only that one shows, since it replaces what was stored.

Now take the same update made while the view exists, followed by the view being destroyed and rebuilt. At present the rebuilt RecyclerView has no adapter and the title keeps whatever the layout gives it. With the change, the rebuilt view gets "Recent" and the three stations again. The price is that these are the stations as they stood at the time of the update, so a favourite added since then appears only when the caller sends a new update. That matches the present behaviour of `updateFromPopular`, which already copies the caller's list.

Copying needs care in two places. The caller's list is copied when the update arrives, because it may change before there is a view to show it. The adapter then gets another copy each time one is built. The adapter is an ad variant and the span setup is given `TYPE_AD`, so it probably inserts ad rows into the list it receives; I have not confirmed that. If it does, handing it the stored list directly would pile up extra rows with every rebuilt view. A shallow copy avoids that whichever way it works.

The alternative is to leave the rule in place and make the activity wait until the transaction has run. That would spread the timing concern over every call site and still do nothing for a rebuilt view. The cast of the host activity to the listener interface stays as it is, but for a stored update it now happens in `onViewCreated`, so an unsuitable host fails there instead of at the update call. The header comment has to say all this, since its current warning stops being true.

Tests should pin four things: an update before the view exists appears once it is created; the last of two early updates wins; recreating the view brings back the same title and the same number of rows; and changing the caller's list after an early update does not alter what is shown. An update with the view present should still replace the title and adapter immediately, for both the popular and the category methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of stations in a RecyclerView that callers refill. onViewCreated binds the
  * views, hands the list to the shared span setup and wires the back and Qureka buttons. Each
- * update method then sets the title and installs a new adapter. The views are lateinit, so updates
- * must run only after onViewCreated; an earlier call throws UninitializedPropertyAccessException.
+ * update method keeps its title and stations, then sets the title and installs a new adapter if
+ * the fragment has a view. Without one, the latest update waits and onViewCreated shows it; a view
+ * that is built again gets the latest update again. Nothing is kept beyond the fragment instance.
  * The host activity is cast to the adapter's listener interface, so a host that does not implement
  * it fails with ClassCastException.
  */
@@ -33,6 +34,11 @@
     lateinit var tvTitle: TextView
     private lateinit  var rcvListContainer: RecyclerView
 
+    // Title and stations of the latest update, kept for views created after it. Both are null
+    // until the first update.
+    private var lastTitle: String? = null
+    private var lastStations: List<NirirSwFmPopular>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +53,8 @@
         NirirSwFmCustomSpanSizeLookup.built(rcvListContainer, requireContext(), TYPE_AD ,3)
         // Keeps up to 100 off-screen item views cached, so scrolling back to them skips rebinding.
         rcvListContainer. setItemViewCacheSize(100)
+        // Shows an update that came before this view, or the one its predecessor was showing.
+        showLastStations()
 
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             requireActivity().onBackPressed()
@@ -61,17 +69,11 @@
     }
 
     fun updateFromPopular(popList: List<NirirSwFmPopular>, title:String) {
-        tvTitle.text = title
-        val newList = ArrayList<NirirSwFmPopular>()
-        // Gives the adapter its own copy of the caller's list; every call builds a fresh adapter
-        // instead of updating the old one.
-        newList.addAll( popList)
-        val adapter = NirirSwFmRcvPopularAdapterAd(title, requireActivity(), newList,requireActivity() as NirirSwFmRcvPopularAdapterAd.RcvPopularAdapterHolderListenerAd, R.layout.nirirswrcv_favorite_item)
-        rcvListContainer.adapter = adapter
+        // Copies the caller's list, which may change before there is a view to show it.
+        keepAndShow(ArrayList(popList), title)
     }
 
     fun updateFromCateList(popList: List<NirirSwFmCatList>, title:String) {
-        tvTitle.text = title
         val newList = ArrayList<NirirSwFmPopular>()
 
         // convert each category entry into a popular item through a JSON round trip
@@ -81,7 +83,28 @@
             newList.add( Gson().fromJson(Gson().toJson(item), NirirSwFmPopular::class.java))
         }
 
-        val adapter =NirirSwFmRcvPopularAdapterAd(title, requireActivity(), newList,requireActivity() as NirirSwFmRcvPopularAdapterAd.RcvPopularAdapterHolderListenerAd, R.layout.nirirswrcv_favorite_item)
+        keepAndShow(newList, title)
+    }
+
+    private fun keepAndShow(stations: List<NirirSwFmPopular>, title: String) {
+        lastTitle = title
+        lastStations = stations
+        // The lateinit views stay set after the view is destroyed, so only the fragment's own view
+        // tells whether there is something to fill.
+        if (view != null) {
+            showLastStations()
+        }
+    }
+
+    private fun showLastStations() {
+        val title = lastTitle ?: return
+        val stations = lastStations ?: return
+
+        tvTitle.text = title
+        // Gives every adapter its own copy, so that nothing it does to its list reaches the kept
+        // stations; every call builds a fresh adapter instead of updating the old one.
+        val newList = ArrayList(stations)
+        val adapter = NirirSwFmRcvPopularAdapterAd(title, requireActivity(), newList,requireActivity() as NirirSwFmRcvPopularAdapterAd.RcvPopularAdapterHolderListenerAd, R.layout.nirirswrcv_favorite_item)
         rcvListContainer.adapter = adapter
     }
 }
